Resetting to the default perspective always opens the chart picked from the loaded profile. A caller that knows which chart it wants, such as the function metrics chart for an MPI run, has no way to ask for it. The action should accept a chosen chart and keep the automatic choice as the default.

Today `run` resets the page to the default perspective and opens the profile tree table. It then picks the second command on its own. If `profile.getRuninfo().isMPIProgram()` is true and `getFuncKeys().size() > 0`, it opens `OpenProcessBreakdownChart`. In every other case it opens `OpenFunctionMetricsChart`. The action has only the implicit no-argument constructor, so nothing from outside can change that choice. The open-file and open-directory handlers and the startup code create the action with no arguments and call `run()`. They must keep getting the same result.

I will store an optional chart command id in a final field and add a constructor that takes it. An explicit no-argument constructor delegates with null, so every current `new OpenDefaultPerspectiveAction().run()` behaves exactly as now. In `run`, a non-null id is used as given. Otherwise the existing MPI/function-key condition decides, and the `else` branch stays untouched. I considered adding a setter, or an enum naming the two charts. A constructor argument fits how the action is built and used: created and run on the spot. A plain command id also matches how `cmdTableId` and `cmdOtherId` are already handled. The profile is still read without a null check, as the header comment says. The header and the inline comment both describe the chart as always chosen from the profile, so I will reword them.

Edge cases: an unknown or disabled id passed in goes straight to `executeCommand`. There a `NotDefinedException` or `NotEnabledException` is caught and printed, and since the table command runs first in its own try block, the table still opens. A test should check that the no-argument form picks the same command as before for MPI and non-MPI profiles. It should also check that a supplied id wins over the MPI rule.

Example: an MPI profile with three function keys and no argument gives `OpenProcessBreakdownChart`, before and after. The same profile created with "com.zenlabex.hpc.ftraceviewer.command.OpenFunctionMetricsChart" cannot be expressed today. With the new lines it opens the function metrics chart after the tree table.

@@ -1,6 +1,7 @@
 /*
  * Action that resets the active workbench page to the default perspective, then runs two commands:
- * first the profile tree table, then one chart chosen from the loaded profile. The profile is read
+ * first the profile tree table, then one chart, either the command given to the constructor or one
+ * chosen from the loaded profile. The profile is read
  * from the shared plug-in instance without a null check, so setProfile must have run before this
  * action. Each command sits in its own try block, so a failure of the first only prints a trace
  * and the second still runs.
@@ -24,6 +25,22 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class OpenDefaultPerspectiveAction extends Action {
+	private final String chartCommandId;
+
+	/**
+	 * Chooses the chart command from the loaded profile.
+	 */
+	public OpenDefaultPerspectiveAction() {
+		this(null);
+	}
+
+	/**
+	 * Opens the given chart command after the tree table; null keeps the choice from the profile.
+	 */
+	public OpenDefaultPerspectiveAction(String chartCommandId) {
+		this.chartCommandId = chartCommandId;
+	}
+
 	public void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -44,9 +61,12 @@
 		  "com.zenlabex.hpc.ftraceviewer.command.OpenProfileTreeTable";
 
 		Profile profile = Activator.getDefault().getProfile();
-		// MPI programs with at least one function key get the process breakdown chart. All other
-		// profiles, including MPI ones with no function keys, get the function metrics chart.
-		if (profile.getRuninfo().isMPIProgram() &&
+		// A chart command passed to the constructor is used as given. Otherwise MPI programs with
+		// at least one function key get the process breakdown chart, and all other profiles,
+		// including MPI ones with no function keys, get the function metrics chart.
+		if (chartCommandId != null) {
+			cmdOtherId = chartCommandId;
+		} else if (profile.getRuninfo().isMPIProgram() &&
 		  profile.getFuncKeys().size() > 0) {
 			cmdOtherId = "com.zenlabex.hpc.ftraceviewer.command.OpenProcessBreakdownChart";
 		} else  {
